The network log record has places for the request body, the response body and the session id, and its printed form names all three, but nothing can ever fill them, so they always print as null. Let callers record and read back each of them. The request body must respect the request body limit, counted in UTF-8 bytes, without splitting a character and whichever of the two is set first. Callers should also be able to tell when the body was cut. Reported body sizes stay as the caller gives them, and the printed text keeps its layout.

The record declares requestBody, responseBody and sessionId as private strings, and toString prints them at the end of its text. There is no way to give any of them a value: the class has no setter for them, and being private they cannot be reached from outside. So every log prints requestBody='null', responseBody='null' and a null session id, whatever the request actually carried. Somebody reading that output could easily take it to mean that the request had no body.

The request body limit is the other half of the gap. Its setter takes care over which values it accepts, keeping only those in the unsigned 32-bit range and discarding the rest rather than clamping them. Yet with no request body to hold, there is nothing in the record for that limit to act on. Once a body can be recorded, it would be odd to accept one of any length beside a limit and leave every reader to apply it.

The simplest answer would be three plain setter and getter pairs. That suits the response body and the session id, because the limit by its name concerns only the request, and a session id is just a label. For the request body I want the record itself to honour the limit, so that the getter and the printed text agree and no two consumers cut the same body differently.

The main design question is when to cut. The class comment promises that no setter depends on another and that callers may fill the fields in any order. If setRequestBody cut the text at once, a limit arriving afterwards would be ignored. If both setters cut, setting a small limit and then a larger one would leave a shorter body than setting the larger one alone. Either way the promise breaks.

So I keep the whole body as given and cut only when it is read. The result then depends on the two current values and not on the history of calls. The cost is that the full string stays in memory for as long as the record does, and that each read walks the text up to the limit. For one request record I accept both, and the field's comment says plainly that the uncut text is what is held.

The unit needs a decision too. The limit is a Long with an unsigned 32-bit range, which reads like a byte count, and the record keeps body sizes next to it that are probably bytes as well. Counting Java chars would be shorter to write but would let a body of accented or Asian text run to two or three times the limit once encoded. I count UTF-8 bytes and say so in the comment on the limit setter, so the meaning is no longer left to guesswork.

Counting bytes raises the matter of characters that straddle the limit. Encoding to a byte array, cutting it and decoding again could leave a replacement character at the end, and it would copy the entire body just to keep a small part. Instead I walk the string by code point, add up the encoded length of each one, and stop before the first that does not fit. That never separates the two halves of a surrogate pair and needs no array.

Take a limit of 4 and the body "abcdef". Today there is no call that accepts the body, and the text shows requestBody='null'. With the new lines getRequestBody returns "abcd", toString shows requestBody='abcd', and isRequestBodyTruncated returns true. Calling setRequestBodyLimit after setRequestBody instead of before gives exactly the same answers, because nothing is cut at the moment of storing.

For a body that is not plain ASCII, take "aé€" with the same limit of 4. The letters need one, two and three bytes, six in all. The walk reaches three bytes after "é", finds that the euro sign would bring the total to six, and stops, so the getter returns "aé". The result uses three bytes of the four allowed, which is right: the limit is a ceiling and not a length to be filled.

The edges follow from the same rule. A null limit returns the body whole, which also covers a limit that the setter has discarded as out of range, such as -1. A limit of 0 is a real value and gives an empty string for any non-empty body, with the cut reported as true. A null body stays null and is never reported as cut, and an empty body under a limit of 0 is not cut either. The running total is a long, so limits above the int range compare correctly.

An unpaired surrogate has no valid UTF-8 form. The walk sees it as a code point below 0x10000 and charges three bytes for it, while Java's own encoder would write a single question mark. Such a body may therefore be cut slightly early but never late, which is the safe direction for a ceiling. I do not think malformed text deserves a branch of its own here.

A shortened body looks just like a short one, so I want a direct way to ask. Comparing the returned text with requestBodySize is unreliable, since that number is whatever the caller reports and may well describe a compressed body or never be set. isRequestBodyTruncated answers from the stored text and the limit alone. I leave both size fields untouched by the new setters, because a size measured on the wire is worth more than one derived from a captured string.

In toString only the request body expression changes, from the field to the getter, so the printed text obeys the limit as well. The labels, quotes and order remain as they are, and a record with no body still prints 'null'. The class comment needs a correction, since it says every getter returns the stored field, and that stops being true. The new accessors carry no Override annotation: the NetworkLog contract probably does not declare them, so code holding only that type would need it extended separately.

Tests should pin the order independence first: body then limit, and limit then body, with equal results, and a limit later raised or set to null bringing back more of the text. After that come the exact fit, where "abcd" under 4 is returned whole and not reported as cut, the "aé€" case, and a pair such as an emoji after "ab" under a limit of 5, which must give "ab". A last check should confirm that the response body comes back at full length even when a small request limit is set.

@@ -1,11 +1,12 @@
 /*
  * Holds the mutable record of one network request as the NetworkLog contract describes it: URL,
  * method, headers, content types, payload, sizes, timings, connection details and a free-form
- * attribute map. Nearly every setter stores its argument unchanged and every getter returns the
- * stored field, and no setter depends on another, so callers may fill the fields in any order.
- * Only two setters apply rules of their own: setRequestBodyLimit drops limits outside its accepted
- * range, and updateTotalDuration only ever raises the duration. toString prints just a subset of
- * the fields.
+ * attribute map, plus the captured bodies and the session id. Nearly every setter stores its
+ * argument unchanged and nearly every getter returns the stored field, and no setter depends on
+ * another, so callers may fill the fields in any order. Only two setters apply rules of their own:
+ * setRequestBodyLimit drops limits outside its accepted range, and updateTotalDuration only ever
+ * raises the duration. On the reading side, getRequestBody cuts the stored body to the request
+ * body limit. toString prints just a subset of the fields.
  */
 package app.apm;
 
@@ -30,7 +31,14 @@
     private long totalDuration, requestBodySize,
             responseBodySize;
     private boolean completed;
+    /**
+     * The request body exactly as it was given, never cut. Read it through getRequestBody, which
+     * applies requestBodyLimit, so that body and limit can be set in either order.
+     */
     private String requestBody;
+    /**
+     * The response body as it was given; requestBodyLimit does not apply to it.
+     */
     private String responseBody;
     private String sessionId;
     /**
@@ -71,6 +79,10 @@
         return proxy;
     }
 
+    /**
+     * Sets how many bytes of the request body, encoded as UTF-8, getRequestBody may return. A null
+     * limit, or one dropped for being out of range, leaves the body whole.
+     */
     @Override
     public void setRequestBodyLimit(Long requestBodyLimit) {
         // Only values within the unsigned 32-bit range are kept.
@@ -104,6 +116,61 @@
         this.requestBodySize = requestBodySize;
     }
 
+    /**
+     * Records the request body. The reported requestBodySize is not touched.
+     */
+    public void setRequestBody(String requestBody) {
+        this.requestBody = requestBody;
+    }
+
+    /**
+     * Returns the request body, cut to the current request body limit if there is one. With a
+     * limit of 4, "abcdef" comes back as "abcd"; a character that would only partly fit is left
+     * out entirely.
+     */
+    public String getRequestBody() {
+        if (requestBody == null || requestBodyLimit == null) {
+            return requestBody;
+        }
+        return requestBody.substring(0, charsWithinUtf8Bytes(requestBody, requestBodyLimit));
+    }
+
+    /**
+     * Tells whether getRequestBody returns less than the body that was recorded.
+     */
+    public boolean isRequestBodyTruncated() {
+        return requestBody != null && requestBodyLimit != null
+                && charsWithinUtf8Bytes(requestBody, requestBodyLimit) < requestBody.length();
+    }
+
+    /**
+     * Counts the leading chars of text that fit into maxBytes bytes of UTF-8, without ever
+     * stopping between the two halves of a surrogate pair.
+     */
+    private static int charsWithinUtf8Bytes(String text, long maxBytes) {
+        long usedBytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            usedBytes += utf8Length(codePoint);
+            if (usedBytes > maxBytes) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     public void setCacheable(boolean cacheable) {
         this.cacheable = cacheable;
     }
@@ -134,6 +201,25 @@
 
     public void setResponseBodySize(long responseBodySize) {
         this.responseBodySize = responseBodySize;
+    }
+
+    /**
+     * Records the response body. The reported responseBodySize is not touched.
+     */
+    public void setResponseBody(String responseBody) {
+        this.responseBody = responseBody;
+    }
+
+    public String getResponseBody() {
+        return responseBody;
+    }
+
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
+    public String getSessionId() {
+        return sessionId;
     }
 
     public String getCarrier() {
@@ -325,7 +411,7 @@
                 ", requestBodySize=" + requestBodySize +
                 ", responseBodySize=" + responseBodySize +
 
-                ", requestBody=" + "'" + requestBody + "'" +
+                ", requestBody=" + "'" + getRequestBody() + "'" +
                 ", responseBody=" + "'" + responseBody + "'" +
                 ", sessionId=" + " " + sessionId +
                 "}";
